BottomSheetDialog takes its title, cancel text, cancel visibility and items into account only once, when it is created. With dismissOnSelect set to false the sheet stays open after a choice, yet a listener that then assigns new items or a new title sees nothing change. The same happens when a dialog instance is dismissed, reconfigured and shown again. Assigning title, cancelText, showCancel or items after creation should update the sheet in place, and a null cancelText should bring back the layout's own wording. Dialogs configured before they are shown must look and behave as they do today.

The properties title, cancelText, showCancel and items are plain fields, and onCreate copies them into the views. It sets the title text and visibility, shows or hides the cancel row with its split line, and gives items to the adapter. Nothing reads them afterwards, so a later assignment changes the field while the screen keeps the old content.

That sits badly with dismissOnSelect. Its comment says the sheet stays open after itemListener has run, and the natural reason to want that is a second step: pick a category, then see its entries in the same sheet. Today the listener can assign items and title, but the user keeps looking at the first list. Reuse has the same gap, because Android's Dialog runs onCreate only on the first show. An instance that is dismissed, given a new title and shown again still carries the old one.

The simplest interface is the one callers already use, so I want the four existing properties to take effect whenever they are assigned. A separate refresh method would also work, but it is easy to forget, and a forgotten call looks exactly like today's stale sheet. Building a new dialog for each step is possible already, but it closes and reopens the window between steps, which is what dismissOnSelect = false is meant to avoid. Custom setters leave the property names and types alone, so the Kotlin and Java callers that configure a BottomSheetDialog still compile as they are.

The setters must not touch views too early. Callers normally assign these properties straight after construction, before setContentView has run, when the title and cancel views do not exist yet. A private flag, viewsBound, becomes true at the end of onCreate, and each setter only stores its value until then. The flag also protects the adapter property: a caller may assign an adapter beforehand, and assigning items before creation should not write into that object, since onCreate replaces it anyway.

For the title and the cancel row I move the view code into two private functions, bindTitle and bindCancel, used by both onCreate and the setters. That way the first display and a later update cannot drift apart. Take title = "Share" before show and title = "Share with" from a listener. At present the sheet goes on showing "Share"; with the setter, bindTitle runs again and the row shows "Share with". Setting title to null afterwards hides the row, and a sheet created without a title gains a visible row as soon as one is assigned.

The cancel text needs more care. The present code skips a null cancelText, which leaves the layout's wording in place on first display. That rule is not enough once the value can change: if cancelText goes from "Close" to null, skipping the assignment would leave "Close" on screen. So onCreate saves the view's text in layoutCancelText before anything overwrites it, and bindCancel uses cancelText when it is set and the saved text otherwise. "Close" followed by null then ends with the layout's own wording, and a cancelText that is null from the start gives the same wording as now.

The cancel listener has a similar trap. Today it is attached only when showCancel is true at creation. If that stayed so, a sheet created with showCancel = false and switched to true later would show a row that ignores taps. I attach SheetCancelClickListener once in onCreate regardless of showCancel. While the row is hidden its visibility is GONE, so it cannot be tapped and nothing changes for those sheets. The split line always follows the same visibility as the cancel row.

For items, the setter hands the new list to the existing adapter and calls notifyDataSetChanged. That call is the right size here, because one step's list may have nothing in common with the next, and computing finer changes would need a notion of row identity that this class does not have. Assigning the same list object again also refreshes, which helps a caller that changed a mutable list and wants it redrawn; changing the list without assigning it still has no effect. I leave centerText as a value read only in onCreate, because whether the adapter applies it to rows that already exist would have to be checked there first. The class comment should say so, since its claim that onCreate reads everything once stops being true.

Compatibility comes down to code that assigns one of these four properties after show. Such an assignment has no visible effect now and will have one afterwards, which is the purpose, but a quick look over the callers for accidental cases is worthwhile. Assignments after creation touch views, so they belong on the main thread, and the class comment should mention that too.

Tests should first pin down that a dialog configured before show displays the same title, cancel row and items as today. On an open sheet they should then assign title as text and as null, cancelText as "Close" and then null, and showCancel from false to true followed by a tap on cancel. A replacement list of a different length should give the new row count, including when it is assigned inside onItemSelected with dismissOnSelect false. A last case should dismiss the dialog, change title and items, show it again and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width list of choices pinned to the bottom of the window, with an optional title
- * and cancel row. Callers set the properties before the dialog is created. onCreate reads them
- * once, builds a fresh BottomSheetAdapter from items and centerText, and hands row taps to
+ * and cancel row. onCreate builds a fresh BottomSheetAdapter from items and centerText, which is
+ * read only there. Assigning title, cancelText, showCancel or items later updates the sheet in
+ * place, on the main thread like any view change. The sheet hands row taps to
  * SheetItemSelectedCallback and cancel taps to SheetCancelClickListener. Those call itemListener
  * or cancelClickListener and then dismiss as configured.
  */
@@ -25,20 +26,43 @@
     themeResId: Int = 0
 ) : BaseDialog(context, R.style.TZUIBottomSheetDialogTheme) {
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindTitle()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (viewsBound) bindCancel()
+        }
     var showCancel = true
+        set(value) {
+            field = value
+            if (viewsBound) bindCancel()
+        }
     /**
      * Replaced with a new adapter in onCreate, so an adapter assigned beforehand is not kept.
      */
     var adapter: BottomSheetAdapter? = null
     var cancelClickListener: View.OnClickListener? = null
     var items: List<SheetItem> = ArrayList()
+        set(value) {
+            field = value
+            if (viewsBound) {
+                adapter?.items = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
     var centerText = true
     /**
-     * When false, the sheet stays open after itemListener has run.
+     * When false, the sheet stays open after itemListener has run, so the listener can assign new
+     * items or a new title for a next step.
      */
     var dismissOnSelect = true
     var itemListener: OnSheetItemSelectedListener? = null
+    // Until onCreate has finished, the property setters only store their values.
+    private var viewsBound = false
+    private var layoutCancelText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +80,11 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
-        if (title != null) {
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_title).text = title
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_title).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_title).visibility = View.GONE
-        }
-        if (showCancel) {
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel).visibility = View.VISIBLE
-            findViewById<View>(R.id.tzui_tv_bottom_sheet_split).visibility = View.VISIBLE
-            // A null cancelText keeps the layout's own text.
-            cancelText?.let {
-                findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel).text = it
-            }
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel)
-                .setOnClickListener(SheetCancelClickListener(this))
-        } else {
-            findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel).visibility = View.GONE
-            findViewById<View>(R.id.tzui_tv_bottom_sheet_split).visibility = View.GONE
-        }
+        val cancelView = findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel)
+        layoutCancelText = cancelView.text
+        cancelView.setOnClickListener(SheetCancelClickListener(this))
+        bindTitle()
+        bindCancel()
         findViewById<RecyclerView>(R.id.tzui_rv_bottom_sheet).layoutManager =
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.tzui_rv_bottom_sheet)
@@ -84,6 +94,22 @@
         adapter?.centerText = centerText
         adapter?.itemClickListener = SheetItemSelectedCallback(this)
         findViewById<RecyclerView>(R.id.tzui_rv_bottom_sheet).adapter = adapter
+        viewsBound = true
+    }
+
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(R.id.tzui_tv_bottom_sheet_title)
+        titleView.text = title
+        titleView.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCancel() {
+        val rowVisibility = if (showCancel) View.VISIBLE else View.GONE
+        val cancelView = findViewById<TextView>(R.id.tzui_tv_bottom_sheet_cancel)
+        cancelView.visibility = rowVisibility
+        findViewById<View>(R.id.tzui_tv_bottom_sheet_split).visibility = rowVisibility
+        // A null cancelText stands for the layout's own text.
+        cancelView.text = cancelText ?: layoutCancelText
     }
 
     /**
